The player settings store can read and write int and string values, but a stored value can never be forgotten. Once a capability such as the HEVC hardware flag has been written as 1 or 0, nothing can return it to the "never probed" state that callers detect with a -1 default. Callers also cannot tell a stored value from a missing one when the two happen to be equal. I want `PlayerStorage.remove(key)` and `PlayerStorage.contains(key)` added. They should behave like the existing accessors: empty keys and an unopenable store are safe no-ops, logged the same way.

Today the class exposes four accessors: `getInt`, `getString`, `setInt` and `setString`. Each one repeats the same guard. It returns early when `TextUtils.isEmpty(key)` is true. Otherwise it calls `getMmkv()`, and when that returns null it logs "<method> mmkv null" under the "PlayerLogic" tag and falls back to the default or does nothing. Only after that does it touch the store. There is no operation that removes a key, and none that asks whether a key is present.

That gap matters because of how callers use the store. The HEVC and 4K logic reads `HEVC_HW_KEY`, `SUPPORT_4K_KEY` and `HEVC_KEY` with a default of -1 and treats -1 as "not decided yet". It then writes 1 or 0 once it knows. After the first write, the only way back is `setInt(key, -1)`. That writes a real entry, and it only works because -1 happens to be the sentinel those callers chose. For string settings such as `PLAY_CONTROL_PARAM_KEY`, the sync code reads with a default of "". It therefore cannot distinguish "the server sent an empty value" from "nothing was ever stored".

I want two new public operations. `remove(key)` deletes the entry, so every later getter returns its default again. `contains(key)` reports whether an entry exists. Both map directly onto MMKV's `removeValueForKey` and `containsKey`. The class already depends on that library, so no new dependency is needed.

Adding them in the current style would make a fifth and sixth copy of the same guard block. That block is the part of this class that actually carries its contract: empty keys are ignored, and open failures are only logged. So I am reshaping the access path around a private helper, `storeFor(key, operation)`. It returns null for an empty key without logging. If `getMmkv()` returns null, it logs `operation + " mmkv null"` and returns null. Otherwise it returns the store. All six public methods then reduce to "get the store or fall back, then do one MMKV call".

Routing the existing four accessors through the helper also keeps the behaviour of the new operations identical to theirs, instead of drifting from it. I considered leaving the old methods untouched and only writing the new ones. That would keep the duplication, though, and the next accessor would copy the pattern again.

The log texts must stay exactly as they are, because someone may grep for them. Passing "getInt", "getString", "setInt" and "setString" as the operation names reproduces "getInt mmkv null" and the others character for character. The new methods log "contains mmkv null" and "remove mmkv null".

The empty-key path must remain silent, as it is now. In the helper, the `isEmpty` check comes first and returns before any logging. The lazy open in `getMmkv()`, including its retry after a failed open and its "getDefaultMmkv" log lines, stays as it is. The stored format does not change: keys and encodings are the same, and removal only deletes entries.

Some edge cases. `contains("")` returns false and `remove("")` does nothing, with no log in either case, matching the setters. When the store cannot be opened, `contains` returns false. That agrees with the getters, which return the default in that situation, so a caller that checks `contains` before reading sees a consistent "absent". `remove` on a key that was never written is a harmless no-op inside MMKV.

For example, take the sequence `setInt(HEVC_HW_KEY, 0)` followed by `getInt(HEVC_HW_KEY, -1)`. Under both the present and the new code it yields 0. Under the present code there is no way to get back to -1 other than writing -1. With the new code, `remove(HEVC_HW_KEY)` followed by `getInt(HEVC_HW_KEY, -1)` yields -1, and `contains(HEVC_HW_KEY)` yields false. As a second example, `setString(PLAY_CONTROL_PARAM_KEY, "x")` makes `contains` return true. After `remove`, `getString(PLAY_CONTROL_PARAM_KEY, "")` returns "" again.

The class header comment currently says every getter returns the default and every setter does nothing on an empty key or failed open. It needs to cover removal and presence checks as well.

A test should pin down several things: the round trip of set, contains, remove, contains and get; the unchanged defaults and the absence of logging for empty keys in all six methods; and the exact log text for each operation when the store fails to open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV store named "mm-player" for player int and string settings, opened lazily on
- * first access. Every getter returns the given default, and every setter does nothing, when the
- * key is empty or the store cannot be opened, so failures to open reach callers only as log lines.
+ * first access. Stored values can also be removed, and a key can be checked for a stored value.
+ * Every getter returns the given default, contains returns false, and every setter and remove
+ * does nothing, when the key is empty or the store cannot be opened, so failures to open reach
+ * callers only as log lines.
  */
 package app.player3;
 
@@ -33,13 +35,24 @@
         return mmkv;
     }
 
-    public static int getInt(String key, int defaultValue) {
+    /**
+     * Returns the store for an operation on the given key, or null when the key is empty or the
+     * store cannot be opened. Only the failed open is logged, as "<operation> mmkv null".
+     */
+    private static com.tencent.mmkv.MMKV storeFor(String key, String operation) {
         if (TextUtils.isEmpty(key)) {
-            return defaultValue;
+            return null;
         }
         com.tencent.mmkv.MMKV mmkv = getMmkv();
         if (mmkv == null) {
-            TVCommonLog.e("PlayerLogic", "getInt mmkv null");
+            TVCommonLog.e("PlayerLogic", operation + " mmkv null");
+        }
+        return mmkv;
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "getInt");
+        if (mmkv == null) {
             return defaultValue;
         }
         // decodeInt also returns defaultValue when the key has never been written.
@@ -47,38 +60,49 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        com.tencent.mmkv.MMKV mmkv = getMmkv();
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "getString");
         if (mmkv == null) {
-            TVCommonLog.e("PlayerLogic", "getString mmkv null");
             return defaultValue;
         }
         return mmkv.decodeString(key, defaultValue);
     }
 
     public static void setInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        com.tencent.mmkv.MMKV mmkv = getMmkv();
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "setInt");
         if (mmkv == null) {
-            TVCommonLog.e("PlayerLogic", "setInt mmkv null");
             return;
         }
         mmkv.encode(key, value);
     }
 
     public static void setString(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        com.tencent.mmkv.MMKV mmkv = getMmkv();
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "setString");
         if (mmkv == null) {
-            TVCommonLog.e("PlayerLogic", "setString mmkv null");
             return;
         }
         mmkv.encode(key, value);
     }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored value from a
+     * missing one even when it equals their default.
+     */
+    public static boolean contains(String key) {
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "contains");
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so later getters return their default again.
+     */
+    public static void remove(String key) {
+        com.tencent.mmkv.MMKV mmkv = storeFor(key, "remove");
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.removeValueForKey(key);
+    }
 }
